The spell ring can only be used while its key stays physically held. Any release, however quick, is passed straight to the ring, so a player who taps the key sees the ring flash up and finish before they can aim. That is awkward on a trackpad or for anyone who finds holding a key uncomfortable.

A quick tap should leave the ring open, and the next press and release of the key should finish it. Longer holds should behave as they do now. A ring left open by a tap should close if the Spell Cannon leaves the main hand.

Today clientTick works purely on edges. When down is true and wasDown is false, with the cannon in hand and no screen open, it creates a SpellRingScreen with the hold flag set. When down turns false after being true, it looks at the current screen, and if that is a SpellRingScreen with openedByHold set, it calls onKeybindReleased. Nothing records how long the key was down, so a brief tap and a deliberate hold end in the same way.

Take a key that is seen down on two consecutive ticks and up on the third. Under the present lines the ring opens on the first tick and onKeybindReleased runs on the third, which is about a tenth of a second later at the normal twenty ticks per second. The existing comment on the press branch says the hold flag is there so the ring closes on release, so the player has almost no time to move the pointer. With the new lines the same input reaches the release with openingHoldTicks at 2, which is inside 1..TAP_MAX_TICKS. The ring is therefore marked as latched and onKeybindReleased is not called.

A hold of ten ticks reaches the release with openingHoldTicks at 10, so it falls through to onKeybindReleased exactly as before. The limit is 4 ticks, roughly a fifth of a second. That should be short enough for a deliberate hold to pass it and long enough for an ordinary tap to fit. It does have a cost: someone who holds the key, flicks to a spell and lets go within four ticks now gets a ring that stays open instead of a finished selection. I accept that, because one more tap finishes it and telling a tap from a hold needs some threshold.

The counter has to belong to the press that opened the ring, not to any press. If I timed every press, the second tap on a latched ring would itself count as a tap, and the key could never finish the ring without a long hold. So openingHoldTicks becomes 1 only in the branch that opens the screen, grows only while it is already above zero, and returns to 0 on release. A press made while the ring is already up leaves it at 0, and that release goes to onKeybindReleased whatever its length.

I considered constructing the ring with the hold flag off for taps, but at the moment of the press I cannot know whether it will turn out to be a tap. Delaying the opening until the threshold has passed would make every hold feel slow. Deciding at release keeps opening immediate and needs nothing new from SpellRingScreen. I still have to check that the ring does not react to the key by itself, for example by closing on a key event, since that would defeat the latch from the other side.

A ring that stays open without a held key can live much longer than before, and it was built from the main-hand stack at the time of opening. If that cannon is then dropped or replaced, the ring would be offering spells for an item that is no longer there. For that reason a latched ring is closed on the first tick where cannonInHand is false. I limit this to latched rings, so a ring that is still being held open behaves as it does now.

The latch also has to be forgotten when the ring goes away by other means, such as Escape or a finished selection. The check runs before the press branch on each tick, so a flag left over from the previous ring is cleared before a new ring can open. The branch without a player currently resets only wasDown. It now has to clear the counter and the latch as well, otherwise state from one world could carry over into the next.

The caller side needs no work: HexloveClient only calls HexloveKeybinds.init(), and that stays as it is. The comment on clientTick does need rewriting, because it says that every release is handed to the ring, which is no longer true for a tap.

A test should pin the boundary: four ticks down leaves the ring open, and five ticks down hands the release over. It should also cover a second short tap on a latched ring, which must reach onKeybindReleased, and a latched ring whose cannon is swapped out, which must close. A last case is Escape on a latched ring followed by a new long hold, which should behave like any first hold.

@@ -25,6 +25,21 @@
     /** Was the key physically held last tick — used for proper edge detection. */
     private var wasDown = false
 
+    /**
+     * Longest press, in client ticks, that still counts as a tap. At 20 ticks per second this
+     * is about a fifth of a second.
+     */
+    private const val TAP_MAX_TICKS = 4
+
+    /**
+     * Ticks the key has been down during the press that opened the ring. Zero when the key is
+     * up, or when the current press did not open the ring.
+     */
+    private var openingHoldTicks = 0
+
+    /** True while a ring is left open by a tap, with no key holding it. */
+    private var latched = false
+
     fun init() {
         SPELL_RING = class_304(
             "key.hexlove.spell_ring",
@@ -37,31 +52,64 @@
     }
 
     /**
-     * Hold-to-open: pressing opens the ring, releasing is handed to the ring. We rely on
-     * the physical key state, not the key mapping's own pressed state.
+     * Hold or tap: pressing opens the ring. Releasing after a hold is handed to the ring, while
+     * releasing after a tap leaves the ring open, and the release of the next press is handed
+     * over instead. We rely on the physical key state, not the key mapping's own pressed state.
      */
     private fun clientTick() {
         val mc = class_310.method_1551()
         // Without a player the held state is forgotten. A key already held on the first tick with
         // a player then counts as a fresh press.
-        val player = mc.field_1724 ?: run { wasDown = false; return }
+        val player = mc.field_1724 ?: run { forgetKeyState(); return }
         val down = isPhysicallyDown(SPELL_RING)
         val cannonInHand = player.method_6047().method_31574(HexloveItems.SPELL_CANNON.value)
+
+        // Runs first so that a latch left by a closed ring never applies to a new one.
+        updateLatch(mc, cannonInHand)
 
         // Just pressed: open the ring with the hold flag set so we close on release.
         if (down && !wasDown && cannonInHand && mc.field_1755 == null) {
             mc.method_1507(SpellRingScreen(player.method_6047(), true))
+            openingHoldTicks = 1
+        } else if (down && openingHoldTicks > 0) {
+            openingHoldTicks++
         }
 
-        // Just released: if the ring opened via hold, pass the release on to it.
+        // Just released: if the ring opened via hold, pass the release on to it, unless this
+        // was only the tap that opened it.
         if (!down && wasDown) {
             val active = mc.field_1755
             if (active is SpellRingScreen && active.openedByHold) {
-                active.onKeybindReleased()
+                if (openingHoldTicks in 1..TAP_MAX_TICKS) {
+                    latched = true
+                } else {
+                    active.onKeybindReleased()
+                }
             }
+            openingHoldTicks = 0
         }
         // This is updated last so both edge checks above compare against the previous tick.
         wasDown = down
+    }
+
+    /**
+     * Forgets the latch once its ring is gone, and closes a latched ring when the cannon is no
+     * longer in the main hand.
+     */
+    private fun updateLatch(mc: class_310, cannonInHand: Boolean) {
+        if (!latched) return
+        if (mc.field_1755 !is SpellRingScreen) {
+            latched = false
+        } else if (!cannonInHand) {
+            latched = false
+            mc.method_1507(null)
+        }
+    }
+
+    private fun forgetKeyState() {
+        wasDown = false
+        openingHoldTicks = 0
+        latched = false
     }
 
     /**
